A fragment built on this base class can only live in a host that takes part in Hilt. Attaching it always asks for a component and injects, so a screen that could manage without its injected members still cannot be placed in an activity that has no Hilt component. Let a subclass declare that injection is optional for it. In such a host it should then stay uninjected and act like an ordinary fragment, including its context, layout inflater and default ViewModel factory, and it should be able to tell whether it was injected. Fragments that declare nothing must behave as they do now.

Today injectOnce has a single condition, the injected flag. If the flag is false it is set to true, generatedComponent() is cast to FragmentBindings and bindFragment is called. Nothing there asks whether the host can supply a component at all. With a host that is not a GeneratedComponentManager, the Hilt component manager probably rejects the fragment with an exception, so attaching fails even when the fragment has a sensible way to run without its dependencies.

The need is for a choice made by the subclass, not a general relaxation. If every fragment silently skipped injection under a plain host, a missing Hilt setup would turn into null fields discovered much later. So I add a protected isInjectionOptional() that returns false by default and is meant to be overridden. A setter or a fragment argument would be awkward, because the answer has to be known by the time of attach, including when the fragment is recreated by the framework; an overridable method is always in place by then.

The decision itself sits in one private helper, skipsInjection(). It is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. The type is already the one this class implements, so it needs no new import. I ask getHost() and not the activity, since the host object is probably what the component manager examines too. That equivalence is worth checking against the library version in use.

Requiring a non-null host matters. Before attach there is no host, and treating that as "no Hilt here" would let an opted-in fragment pass over a call that is simply too early. With the null check, the helper answers false in that state and every method follows the path it follows now. The same applies after detach: for a fragment that was never wrapped, contextReady is still false, so getContext reaches its existing condition and returns null.

Skipping only the injection would not be enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that lookup probably needs the fragment's component. An opted-in fragment would then attach cleanly and fail at its first ViewModel. When injection is skipped I return the superclass factory directly, which is the same value that is passed into the Hilt call today.

The contexts follow the same rule. The wrapper exists to bind a context to the fragment's component, and here there is no component to bind to. So getContext returns super.getContext(), ensureContextWrapper builds nothing, and onGetLayoutInflater returns the inflater it got from super without cloning it. I could keep the wrappers, as making one probably does not touch the component, but then views would receive a context promising something that cannot be delivered. Leaving contextWrapper null has another benefit: if the same instance later meets a Hilt host, the wrapper is built from that host's context, not from a stale one. The comment inside ensureContextWrapper has to say this, because "the first host context" is no longer exact.

Take a fragment that overrides isInjectionOptional() to return true, attached to an activity that is not a GeneratedComponentManager. Under the present lines injected is false, so the block runs, injected becomes true and generatedComponent() is called. Under the new lines skipsInjection() is true, the block is passed over, injected stays false, and getContext returns the activity context itself. Attach the same fragment to a Hilt activity and skipsInjection() is false, so injected becomes true and bindFragment runs as before.

A subclass that opts in needs to know which case it is in before touching its injected fields, so I expose the existing flag through a protected final isInjected(). The flag is set just before bindFragment, so a method called during injection already sees true. For ordinary use after attach, that is the right answer. I keep the accessor protected because the question belongs to the fragment and not to outsiders.

For fragments that do not override anything, isInjectionOptional() is false, skipsInjection() is therefore false whatever the host is, and each guarded method falls through to its current code. That also covers a subclass with a custom component manager that tolerates unusual hosts: unless it opts in, it is still asked for its component. An explicit call to generatedComponent() on a skipped fragment is not softened, since there is no honest value to return.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, reports not injected, returns the host's own context and uses the superclass factory and inflater. The same fragment in a Hilt host is injected and gets the wrapped context. A fragment that has not opted in still fails in a plain host as it does now. Finally, an opted-in fragment that has been detached from a plain host returns null from getContext.

@@ -2,7 +2,9 @@
  * Base fragment that ties a Hilt component to the fragment lifecycle. On attach, it wraps the host
  * context in one bound to the component, then injects members once through FragmentBindings.
  * getContext and the layout inflater both hand out wrapped contexts. The default ViewModel factory
- * is routed through Hilt's fragment factory.
+ * is routed through Hilt's fragment factory. A subclass may declare injection optional; in a host
+ * without a Hilt component it then stays uninjected and acts like a plain fragment, with none of
+ * the wrapping above.
  */
 package app.injection;
 
@@ -76,8 +78,37 @@
     }
 
 
+    /**
+     * Whether this fragment may live in a host that has no Hilt component. The default is false,
+     * and injection is then always attempted. A subclass that returns true is left uninjected in
+     * such a host and gets the host's plain context, layout inflater and ViewModel factory there;
+     * generatedComponent must not be called in that case. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. After attach this is false
+     * only when injection is optional and the host has no Hilt component.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. Without a
+     * host this is false, so calls made before attach are treated the same for every fragment.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional()
+                && getHost() != null
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((FragmentBindings) generatedComponent()).bindFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -85,6 +116,9 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
@@ -95,13 +129,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper is built once per instance from the first host context; later attaches
-            // reuse it.
+        if (contextWrapper == null && !skipsInjection()) {
+            // The wrapper is built once per instance from the first host context for which
+            // injection is not skipped; later attaches reuse it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -117,6 +155,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no component to bind the inflated views to.
+            return inflater;
+        }
         // Cloning the inflater with a wrapper gives inflated views a context bound to this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
